The screen that opens WebPaymentActivity cannot tell how the checkout ended. A finished payment and a confirmed cancellation both come back with RESULT_DEFAULT and the same extras, and an earlier unsuccessful attempt is shown only as a toast, so the caller never learns of it. Please make the result data also say whether the payment finished, the user cancelled, or the user left after an unsuccessful attempt. That answer should survive a recreation of the activity. Existing callers must keep the result codes and extras they get today. Callers need this to choose a sensible next screen or message.

Both normal ways out of this page end in the same call. The Yes button of the cancel dialog runs finishWithResult(RESULT_DEFAULT, extras), and onPaymentFinished runs exactly the same thing. RESULT_DEFAULT is 0, and the bundle is whatever the launching intent supplied, so the caller receives identical results for two opposite events. The existing comment in showCancelDialog even states that the codes match. The unsuccessful case is weaker still, because onPaymentResult shows a toast and records nothing.

The obvious fix is a different result code for cancellation, but I do not want that. At least one other class already reads RESULT_DEFAULT, and callers may compare against it after a cancel as well as after a finished payment. Changing the code on either path could alter what they do. An additional string in the result Intent is safe, since a caller that does not look for it behaves as before. I leave the bundle under "extra_data" alone, because it belongs to the caller and should come back as it was sent.

The new value lives under EXTRA_OUTCOME and is one of OUTCOME_FINISHED, OUTCOME_CANCELLED or OUTCOME_FAILED. I prefer one string to a pair of booleans because the three cases exclude each other, and two booleans would allow combinations that mean nothing. The constants are public in the companion object next to RESULT_DEFAULT, so callers need not repeat the literals.

finishWithResult is public and takes two arguments. A default value for a third parameter would suit Kotlin callers, but Java code calling the two-argument form would stop compiling, and at least one user of this class is Java. I therefore keep the two-argument method and let it delegate to a private overload with a null outcome. A null outcome adds nothing to the Intent, so the comment promising an empty Intent for a null bundle stays true for that method.

To tell a plain cancel from leaving after a failure, the activity has to remember that onPaymentResult was called. A private paymentFailed flag does this. I set it inside the runOnUiThread block, next to the toast, because the comment there says that the listener may call from another thread, while the dialog button reads the flag on the main thread. An unsuccessful attempt followed by a finished one still reports OUTCOME_FINISHED, because onPaymentFinished passes its value directly and ignores the flag.

A plain field is lost when the system recreates the activity, for example on rotation. The user would then leave after a failure and the caller would see an ordinary cancel. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs only when there is saved state and comes before the user can press anything, so a fresh launch simply keeps the initial false.

Take a launch whose extras hold an order id of 7. If the payment finishes, the caller now gets code 0 and "extra_data" with that id, and if the user presses Yes in the dialog it gets the very same two things. With the new lines the code and bundle are unchanged in both cases, but the first result also carries "finished" and the second "cancelled". If onPaymentResult fires before the user presses Yes, the third value is "failed", whereas today that sequence gives the same result as the other two.

Tests should pin down those three sequences, plus failure followed by success, which must give "finished". Each should also check that the code is still 0 and that "extra_data" matches the bundle sent in. One more test should recreate the activity between the failure and the Yes press and still expect "failed". A direct call to the two-argument finishWithResult with a null bundle should produce an Intent without extras. The comments that describe the Yes button as finishing the same way need correcting too, because only the code and the extras are shared from now on.

@@ -4,7 +4,8 @@
  * and progress display off. The fragment reports back through PaymentListener: a finished payment
  * closes the activity with RESULT_DEFAULT and the received extras, while an unsuccessful result
  * only shows a toast and leaves the page open. Back presses and the footer icon both go through a
- * confirmation dialog whose Yes button finishes the same way.
+ * confirmation dialog whose Yes button finishes with the same code and extras. EXTRA_OUTCOME in
+ * the result data tells the caller which of these endings took place.
  */
 package com.rendanex.video.live.chat.module.billing.ui.webview
 
@@ -36,6 +37,11 @@
     var url: String? = null
     var cancelDialog: AlertDialog? = null
 
+    /**
+     * True once an unsuccessful result was reported; only touched on the main thread.
+     */
+    private var paymentFailed: Boolean = false
+
     @Synchronized
     fun showCancelDialog() {
         val builder = AlertDialog.Builder(this,
@@ -43,8 +49,11 @@
         builder.setTitle("Cancel Transaction")
         builder.setMessage("Are you sure you want to cancel transaction")
         // Yes returns RESULT_DEFAULT, the same code a finished payment uses, together with the
-        // same extras.
-        builder.setPositiveButton("Yes") { dialog, which -> finishWithResult(RESULT_DEFAULT, extras) }
+        // same extras. Only the outcome tells the two apart.
+        builder.setPositiveButton("Yes") { dialog, which ->
+            val outcome = if (paymentFailed) OUTCOME_FAILED else OUTCOME_CANCELLED
+            finishWithResult(RESULT_DEFAULT, extras, outcome)
+        }
         builder.setNegativeButton("No") { dialog, which -> dialog.dismiss() }
         cancelDialog = builder.create()
         cancelDialog?.apply {
@@ -59,7 +68,17 @@
      * With a null bundle the caller still gets an empty Intent as result data.
      */
     fun finishWithResult(resultCode: Int, bundle: Bundle?) {
+        finishWithResult(resultCode, bundle, null)
+    }
+
+    /**
+     * Also reports one of the OUTCOME_ values under EXTRA_OUTCOME, unless outcome is null.
+     */
+    private fun finishWithResult(resultCode: Int, bundle: Bundle?, outcome: String?) {
         val intent = Intent()
+        if (outcome != null) {
+            intent.putExtra(EXTRA_OUTCOME, outcome)
+        }
         if (bundle != null) {
             intent.putExtra("extra_data", bundle)
         }
@@ -71,7 +90,7 @@
         if (!UIHelper.isValidActivity(this)) {
             return
         }
-        finishWithResult(RESULT_DEFAULT, extras)
+        finishWithResult(RESULT_DEFAULT, extras, OUTCOME_FINISHED)
     }
 
     override fun onPaymentResult() {
@@ -80,8 +99,19 @@
         }
         // runOnUiThread lets the toast show even when the listener calls from another thread.
         runOnUiThread{
+            paymentFailed = true
             Toast.makeText(this,"payment unsuccessful", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FAILED, paymentFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paymentFailed = savedInstanceState.getBoolean(STATE_PAYMENT_FAILED)
     }
 
     override fun onBackPressed() {
@@ -128,5 +158,14 @@
 
     companion object {
         const val RESULT_DEFAULT: Int = 0
+
+        // Key in the result data; its value is one of the OUTCOME_ constants.
+        const val EXTRA_OUTCOME: String = "extra_outcome"
+        const val OUTCOME_FINISHED: String = "finished"
+        const val OUTCOME_CANCELLED: String = "cancelled"
+        // The user left the page after an unsuccessful attempt.
+        const val OUTCOME_FAILED: String = "failed"
+
+        private const val STATE_PAYMENT_FAILED: String = "state_payment_failed"
     }
 }
